The circular buffer only gives access to its oldest item. Code that wants to withdraw a queued item, find out where one stands, or let one jump ahead has to drain the buffer and refill it.

Callers should be able to look at, locate, insert and remove items by position (0 is the oldest), remove the first item equal to a given one, and withdraw a whole batch at once. The remaining items keep their order, bad positions are refused, and open iterators are invalidated. Freed slots must be reused: today a trimmed buffer doubles on the next enqueue even after a dequeue.

The buffer keeps its items in a ring and offers enqueue at one end and peek and dequeue at the other. Everything in between can be seen through contains, toArray or an iterator, but not touched. WorkerPool keeps one such buffer of WorkItem per integer key, and waiting work is probably the sort of content somebody eventually wants to withdraw or move forward. With the present methods that means emptying the buffer and putting back everything except the unwanted item.

The second weakness is in how tail is kept. enqueue grows when count equals the array length, and also when tail equals it. Normally tail wraps to 0, but setCapacity sets it to count, so after a trim to exactly count it rests one past the last slot. The condition then says "grow" whether or not the ring has room, and it goes on saying so until something resets tail.

Concretely, take a capacity of 10 with 8 items. trimToSize brings the array to 8 and tail becomes 8. One dequeue leaves count at 7 with slot 0 free. The next enqueue finds tail equal to the array length and asks setCapacity for the maximum of twice 8 and 4, so the array becomes 16 although a slot was free. That undoes the trim at the first ordinary turnover, and removal from the middle would run into the same trap far more often.

I therefore want to drop tail altogether instead of teaching every new operation to maintain it. The slot of the item at any position follows from head, the position and the array length, and the next free slot is simply the one for position count. One small helper, slotOf, does that mapping. It compares the position with the distance from head to the array end rather than adding first and taking a remainder, so a very large buffer cannot overflow the sum.

With that, the trimmed example behaves. After the dequeue head is 1, the array length is 8 and count is 7. The distance to the end is 7, position 7 is not below it, and slotOf gives 0. The item goes into the free slot and the array stays at 8. When the buffer really is full, the requested size is still twice count and at least 4. In that state tail could never exceed count, so the growth steps for a full buffer are what they are today.

Removing by position has to close a gap, and the ring lets me close it from either side. If fewer items stand before the gap than after it, I move those one place towards it and advance head; otherwise I move the later ones back. At most about half of the items move, and removing the oldest or the newest moves none. The vacated slot is set to null so that the buffer does not hold on to an item that has left.

Take length 8, head 6 and five items A to E in slots 6, 7, 0, 1 and 2. Removing position 1 has one item before it and three after, so A moves from slot 6 to slot 7, slot 6 is cleared and head becomes 7. The order is then A, C, D, E across slots 7, 0, 1 and 2. Today there is no call for this at all. Inserting an item at position 0 afterwards steps head back to 6 and writes there, moving nothing.

Insertion mirrors removal. It accepts any position from 0 to count inclusive, and position count gives the same result as enqueue. The range check comes before any growth, so a refused call leaves the buffer and its iterators alone. Reading and removing accept only positions below count. All three throw ArgumentOutOfRangeException, which the capacity constructor and copyTo already use for bad numbers. On an empty buffer, then, reading position 0 is an out-of-range argument, while peek keeps its InvalidOperationException.

Finding a position is what contains already does, except that it throws the position away. I move its walk into indexOf and let contains ask whether the result is non-negative. The walk still uses the iterator, compares oldest first, matches null by identity and calls item.equals otherwise. Keeping the iterator matters: an equals method that changes the buffer and returns false is still caught by the next hasNext.

For a batch I don't want to repeat single removals, since each one could shift up to half the queue. removeAll takes a java.util.Collection, asks it about every item first and records the hits in a BitSet. Only then does it compact in one pass. The separation costs a few bits per item, but a contains call that throws, or one that changes the buffer, is noticed before anything has been moved.

Using the same five items and a batch of B and D, bits 1 and 3 are set. C moves to position 1, which is slot 7, and E to position 2, which is slot 0. Slots 1 and 2 are cleared and the result is 2 removed, with A, C, E left. If nothing matches, the method returns 0 without touching modCount, so open iterators survive a batch that had no effect. A predicate parameter would be more general, but java.util.function would tie the class to a newer language level than its style suggests.

I leave the iterator's own remove out of this. Supporting it would need an extra piece of state for whether the current item may still be removed, and that state would have to pass through its copying and comparison as well. Callers who decide item by item can gather the unwanted ones and hand them over together. Every successful insertion or removal bumps modCount, so iterators opened earlier fail just as they do after an enqueue.

One compatibility point still has to be checked: WatershedSegmenter has a PixelQueue that extends this class. Added public methods could clash if it declares one with the same parameters but another return type or narrower access. Names such as insertAt and peekAt make that unlikely. The enqueue, dequeue and size calls made elsewhere keep their signatures, and the comments that speak of tail have to be rewritten with the field gone.

Tests should run removal and insertion at every position of a wrapped buffer, with toArray compared against a plain list, because the choice of side and the wrap are where an off-by-one would hide. They should also cover positions -1 and count, null items, duplicates, a batch that matches everything and one that matches nothing. For the growth fix capacity is not public, but the modCount effect is private too, so the test probably has to read the array length by reflection after trim, dequeue and enqueue.

@@ -1,10 +1,12 @@
 /*
- * Implements a first-in-first-out queue over a ring-shaped Object array. enqueue writes at tail
- * and dequeue reads at head, each index wrapping to 0 at the array end, while count tracks how
- * many slots between them are live. When the array is full, or tail sits at its end, setCapacity
- * allocates a new array and unrolls the wrapped contents into it through copyTo, leaving head at 0
- * and tail at count. toArray, contains and the iterator read items oldest first from head,
- * wrapping the same way. Every change bumps modCount, which open iterators check in hasNext and
+ * Implements a first-in-first-out queue over a ring-shaped Object array. dequeue reads at head and
+ * enqueue writes count slots further on, both wrapping to 0 at the array end. Positions count from
+ * the oldest item, which is position 0, and slotOf turns a position into an array slot. peekAt,
+ * insertAt, removeAt, remove and removeAll work on items anywhere in the queue and keep the order
+ * of the others. Only when every slot is live does an added item make setCapacity allocate a new
+ * array and unroll the wrapped contents into it through copyTo, leaving head at 0. toArray,
+ * indexOf, contains and the iterator read items oldest first from head, wrapping the same way.
+ * Every change bumps modCount, which open iterators check in hasNext and
  * reset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections2;
@@ -29,6 +31,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 
 @MarkerAttribute
@@ -42,13 +46,8 @@
      */
     private int head;
     /**
-     * Normally wraps to 0 after the last slot. It equals the array length when the array is empty
-     * or after setCapacity fills it exactly, and enqueue treats that as a signal to grow.
-     */
-    private int tail;
-    /**
-     * head and tail coincide both when this is 0 and when it equals the capacity, so only count
-     * tells empty from full.
+     * Number of live items, from head on. The next free slot is slotOf(count), and the array is
+     * full exactly when this equals its length.
      */
     private int count;
     /**
@@ -89,29 +88,31 @@
     }
 
     public void clear() {
-        // Clears the whole array and resets both indexes to 0 while keeping the capacity.
+        // Clears the whole array and resets count and head to 0 while keeping the capacity.
         ArrayUtil.clear(this.elements, 0, this.elements.length);
         this.count = 0;
-        this.tail = 0;
         this.head = 0;
         modCount++;
     }
 
     public boolean contains(T item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, counted from the oldest item
+     * at 0, or -1 when there is none.
+     */
+    public int indexOf(T item) {
         // Walks with the iterator, so items are compared oldest first; null is matched by identity
         // and anything else with item.equals.
-        if (item == null) {
-            for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
-                if (iterator.next() == null)
-                    return true;
-            }
-        } else {
-            for (Iterator<T> iterator = iterator(); iterator.hasNext(); ) {
-                if (item.equals(iterator.next()))
-                    return true;
-            }
-        }
-        return false;
+        int position = 0;
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); position++) {
+            final T current = iterator.next();
+            if (item == null ? current == null : item.equals(current))
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -161,15 +162,44 @@
         return (T) this.elements[head];
     }
 
+    /**
+     * Returns the item at the given position without removing it; position 0 is the item peek
+     * returns.
+     */
+    public T peekAt(int position) {
+        if (position < 0 || position >= count) throw new ArgumentOutOfRangeException("position");
+        return (T) this.elements[slotOf(position)];
+    }
+
     public void enqueue(T item) {
-        // Grows to twice the larger of count and tail, but at least 4: an empty zero-length buffer
-        // gets 4 slots, and a full 4-slot one gets 8.
-        if (this.count == this.elements.length || tail == this.elements.length)
-            setCapacity(MathUtils.max(2 * MathUtils.max(this.count, tail), 4));
-        this.elements[this.tail] = item;
-        // Wrapping lets writes continue at slot 0, filling the space freed by dequeue.
-        if (++tail == this.elements.length)
-            tail = 0;
+        growIfFull();
+        // slotOf wraps, so writes continue at slot 0, filling the space freed by dequeue.
+        this.elements[slotOf(this.count)] = item;
+        count++;
+        modCount++;
+    }
+
+    /**
+     * Puts the item at the given position, so that the items from there on wait one place longer.
+     * Position 0 makes it the next one to be dequeued; position size() is the same as enqueue.
+     */
+    public void insertAt(int position, T item) {
+        // Checked before growing, so a refused call changes nothing.
+        if (position < 0 || position > count) throw new ArgumentOutOfRangeException("position");
+        growIfFull();
+
+        // Opens the gap from the side with fewer items to move.
+        if (position < count - position) {
+            // Stepping head back puts every item one position later; those ahead of the gap are
+            // then moved forward again.
+            head = head == 0 ? elements.length - 1 : head - 1;
+            for (int i = 0; i < position; i++)
+                elements[slotOf(i)] = elements[slotOf(i + 1)];
+        } else {
+            for (int i = count; i > position; i--)
+                elements[slotOf(i)] = elements[slotOf(i - 1)];
+        }
+        elements[slotOf(position)] = item;
         count++;
         modCount++;
     }
@@ -188,11 +218,100 @@
         return array;
     }
 
+    /**
+     * Removes and returns the item at the given position. The other items keep their order, and
+     * the capacity stays as it is.
+     */
+    public T removeAt(int position) {
+        if (position < 0 || position >= count) throw new ArgumentOutOfRangeException("position");
+        final Object item = elements[slotOf(position)];
+
+        // Closes the gap from the side with fewer items to move. Example: length 8, head 6, count
+        // 5 and position 1 move only the item in slot 6 to slot 7, and head becomes 7.
+        if (position < count - 1 - position) {
+            for (int i = position; i > 0; i--)
+                elements[slotOf(i)] = elements[slotOf(i - 1)];
+            elements[head] = null;
+            head = slotOf(1);
+        } else {
+            for (int i = position; i < count - 1; i++)
+                elements[slotOf(i)] = elements[slotOf(i + 1)];
+            elements[slotOf(count - 1)] = null;
+        }
+        count--;
+        modCount++;
+        return (T) item;
+    }
+
+    /**
+     * Removes the first item equal to the given one, oldest first, and tells whether there was
+     * one. Later equal items stay.
+     */
+    public boolean remove(T item) {
+        final int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item that the given collection contains and returns how many were removed. The
+     * other items keep their order. When nothing matches, open iterators stay valid.
+     */
+    public int removeAll(Collection<?> items) {
+        if (items == null) throw new ArgumentNullException("items");
+
+        // All lookups come before any move, so a lookup that throws leaves the buffer as it was.
+        // hasNext runs after each of them and throws if the lookup changed the buffer.
+        final BitSet matches = new BitSet(count);
+        int position = 0;
+        for (Iterator<T> iterator = iterator(); iterator.hasNext(); position++) {
+            if (items.contains(iterator.next()))
+                matches.set(position);
+        }
+        if (matches.isEmpty())
+            return 0;
+
+        // Items ahead of the first match are already in place; each later survivor moves up to
+        // the first position not taken yet.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < count; i = matches.nextClearBit(i + 1))
+            elements[slotOf(kept++)] = elements[slotOf(i)];
+
+        // Clearing the rest drops the buffer's references to the removed items.
+        for (int i = kept; i < count; i++)
+            elements[slotOf(i)] = null;
+
+        final int removed = count - kept;
+        count = kept;
+        modCount++;
+        return removed;
+    }
+
     public void trimToSize() {
         // Example: capacity 10 with 9 items is not below 9.0 and stays, while 8 items trims to 8.
-        // After trimming, tail equals the array length, so the next enqueue grows again.
+        // After trimming, the array is full, so the next enqueue grows again unless an item leaves
+        // first.
         if (this.count < this.elements.length * 0.9)
             setCapacity(this.count);
+    }
+
+    /**
+     * Maps a position, counted from the oldest item, to its array slot. Position count gives the
+     * next free slot as long as the array is not full.
+     */
+    private int slotOf(int position) {
+        // Comparing with the distance to the array end avoids adding two large ints.
+        final int untilEnd = elements.length - head;
+        return position < untilEnd ? head + position : position - untilEnd;
+    }
+
+    private void growIfFull() {
+        // Grows to twice count, but at least 4: an empty zero-length buffer gets 4 slots, and a
+        // full 4-slot one gets 8. Any free slot, wherever it lies in the ring, is used first.
+        if (this.count == this.elements.length)
+            setCapacity(MathUtils.max(2 * this.count, 4));
     }
 
     private void setCapacity(int capacity) {
@@ -200,7 +319,7 @@
         if (capacity == this.elements.length)
             return;
 
-        // Callers in this class pass at least count: enqueue asks for at least twice count or 4,
+        // Callers in this class pass at least count: growIfFull asks for twice count or 4,
         // and trimToSize exactly count.
         if (capacity < this.count)
             throw new InvalidOperationException("shouldnt happen");
@@ -210,7 +329,6 @@
         if (this.count > 0)
             copyTo(ArrayUtils.fromJava((Object) newElements), 0);
         elements = newElements;
-        tail = count;
         head = 0;
         modCount++;
     }
